A topology version can only be deep-copied as a whole. Anyone who wants a detached topology for a few of its nodes has to copy every node and then strip the unwanted ones by hand, which does needless work and lets a mistyped node id pass unnoticed.

Make it possible to get an independent copy limited to chosen node ids, in the source's node order and without the href, since that refers to the whole version. Asking for an unknown node must fail clearly. Callers should also be able to ask whether a node id is present. Full copies must behave as they do today.

Today copyOf is all or nothing. It rejects a null source, carries m_href over, and when m_nodes is not null it walks every entry and puts a deep copy of each value into a new LinkedHashMap. No parameter says which nodes matter. A caller who needs two nodes out of a large topology pays for copying all of them, then removes the rest from the result's map, and nothing in that sequence notices that one of the ids never existed.

I want a second static method, copyOfNodes, that takes the source and a collection of node ids. The cheapest way to write it is to call copyOf and then retainAll on the copied key set. I decide against that because it still deep-copies nodes only to throw them away, and because retainAll silently accepts unknown ids. Writing a separate loop is the other option, but then the null map rule, the null value rule and the ordering rule would live in two places and could drift apart.

So I move the existing copying body into a private copyMatching that also takes a Predicate<String> on the node id. copyOf calls it with a predicate that is always true, and copyOfNodes calls it with a lookup in a HashSet built from the requested ids. The body keeps its null check on the source, its assignment of m_href and its treatment of null maps and null values; the only new thing is the test before each put. For copyOf that test always passes, so existing callers get the same nodes, order and href as before.

Take a source with href "h7" and the nodes node1, node2 and node3, added in that order. Under the present lines the only copy on offer has href "h7" and all three nodes. With the new method, asking for node3 and node1 gives a topology holding node1 and then node3, each a separate copy, and getHref() on it returns null. The order comes from the source because the walk is still over other.m_nodes; the ids only filter. A repeated id in the request makes no difference, since the set absorbs it.

The href deserves a deliberate choice. It belongs to the complete version, so keeping it on a part would point a client at something larger than what it holds. Clearing it through the fluent setHref(null) matches what the import and export controller already does with a topology, and a caller with a better reference can set one afterwards. The source's own href is untouched, because only the new instance is changed.

For unknown ids I prefer failing over returning a smaller topology. Asking the same source for node1 and node9 throws an IllegalArgumentException with the text "No node node9 in the topology", before any node is copied. Preconditions is already the tool used here for argument checks, so checkArgument fits. An empty request is legitimate and yields no nodes.

The presence check becomes a small public method, hasNode, since callers have the same question: the configuration converter already asks getNodes().containsKey(nodeId) before adding. It reads m_nodes directly and treats a null map as having no nodes, so merely asking never changes the topology. It uses containsKey rather than comparing a looked-up value with null, because an id may be mapped to a null node and the copying code already preserves such entries. That id counts as present and its null value survives in the limited copy. Since hasNode takes an argument and has no getter name, it should not turn up as a property in the JSON or XML.

Tests should pin down the source order with ids requested in reverse, the missing href, and that the copied nodes are different instances from the source's. They should also cover the exception for an unknown id, including when the source map is null, and a null node value that is kept. An empty request on a source whose map is null should succeed. One more test on copyOf itself should confirm that it still returns every node along with the href, as that is the path existing callers depend on.

@@ -4,8 +4,12 @@
 import com.google.common.base.Preconditions;
 import com.elverel.tabadmin.webapp.validation.KeyPattern;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,6 +52,14 @@
     public TopologyVersionType addNode(String nodeId, NodeTopologyType node) {
         getNodes().put(nodeId, node);
         return this;
+    }
+
+    /**
+     * Tells whether this topology has an entry for the node id, even one with a null node. Asking
+     * never changes the topology.
+     */
+    public boolean hasNode(String nodeId) {
+        return m_nodes != null && m_nodes.containsKey(nodeId);
     }
 
     /** Returns the href value.
@@ -95,17 +107,42 @@
 
     /** Deep copy this topology version type object */
     public static TopologyVersionType copyOf(TopologyVersionType other) {
+        return copyMatching(other, nodeId -> true);
+    }
+
+    /**
+     * Deep copy of a topology version limited to the given node ids. The nodes keep the order they
+     * have in the source, and the href is left null because it refers to the whole version.
+     *
+     * @throws IllegalArgumentException if the source has no entry for one of the node ids
+     */
+    public static TopologyVersionType copyOfNodes(TopologyVersionType other,
+            Collection<String> nodeIds) {
+        Preconditions.checkNotNull(other);
+        for (String nodeId : nodeIds) {
+            Preconditions.checkArgument(other.hasNode(nodeId), "No node %s in the topology", nodeId);
+        }
+        Set<String> wanted = new HashSet<>(nodeIds);
+        return copyMatching(other, wanted::contains).setHref(null);
+    }
+
+    private static TopologyVersionType copyMatching(TopologyVersionType other,
+            Predicate<String> wanted) {
         // Throws NullPointerException when other is null.
         Preconditions.checkNotNull(other);
         TopologyVersionType newInstance = new TopologyVersionType();
             newInstance.m_href = other.m_href;
-            // A null node map stays null in the copy instead of becoming empty. Each node value
-            // goes through NodeTopologyType.copyOf; a LinkedHashMap keeps the source's order, and
-            // null node values stay null.
+            // A null node map stays null in the copy instead of becoming empty. Each wanted node
+            // value goes through NodeTopologyType.copyOf; a LinkedHashMap keeps the source's
+            // order, and null node values stay null.
             if (other.m_nodes != null) {
                 newInstance.m_nodes = new LinkedHashMap<>();
-                other.m_nodes.forEach((key, value) -> newInstance.m_nodes.put(
-                        key, value == null ? null : NodeTopologyType.copyOf(value)));
+                other.m_nodes.forEach((key, value) -> {
+                    if (wanted.test(key)) {
+                        newInstance.m_nodes.put(
+                                key, value == null ? null : NodeTopologyType.copyOf(value));
+                    }
+                });
             }
         return newInstance;
     }
